The scope launches its block once when it is remembered and cancels it when it is forgotten or abandoned. There is no way to run the block again while the scope stays remembered. A caller who wants a fresh run, for example a retry after the block has failed or finished, must throw the whole scope away and build a new one. Callers should be able to ask for a restart and check whether the block is still running. A restart must never start work once the scope has left composition.

Today the job's whole lifecycle comes from the remember callbacks. `a()` cancels any leftover job with the message "Old job was still running!" and then launches `block` on `scope` with `CoroutineStart.DEFAULT`. `c()` and `d()` each cancel the current job with a `LeftCompositionCancellationException` and set `job` to null. The class name promises something restartable, but nothing outside those callbacks can start the block again. The only handle is the public `job` field. A caller can cancel that job, but cannot relaunch `block`, because launching needs `scope` and `block`. Those are public too, so a caller could launch by hand and assign `job`. That would skip the cancellation of the old job and ignore whether the scope is still remembered.

The gap is real because "remembered" is state the class never records. Before the first `a()`, and after `c()` or `d()`, `job` is null in both cases. So `job` alone cannot tell a restart whether it is allowed. If I launched whenever `job` is null, a call made after the scope was forgotten would start a coroutine that no callback will ever cancel. That is exactly the leak the `c()`/`d()` cancellation exists to prevent. I will add a private `remembered` flag. `a()` sets it to true, and both `c()` and `d()` set it to false. A new public `restart()` checks the flag first. When the scope is not remembered, it does nothing and returns false. Otherwise it relaunches and returns true. The boolean lets a caller tell that the request was refused, without needing an exception for an ordinary race with leaving composition.

The relaunch itself is the same work `a()` already does: cancel whatever is running, then launch `block`. The only difference is the reason given to the old job. I will move that sequence into a private `launchBlock(String cancelMessage)`. `a()` keeps passing "Old job was still running!" word for word, so a block that inspects its cancellation cause sees the same text as before. `restart()` passes "Job was restarted", so a block can tell an intended restart from the defensive cancel in `a()`. Both messages go through the same `ExceptionsKt.CancellationException(message, null)` call the file already uses.

`c()` and `d()` have identical bodies. Each now needs one more line to clear the flag, so I am folding the cancel-and-null sequence into a private `cancelJob()`. They keep using `LeftCompositionCancellationException((byte) 1)`, and they still null out `job` afterwards. Their observable behaviour is unchanged apart from the flag.

I also considered letting `restart()` call `a()` directly. That would reuse the callback, but it would report "Old job was still running!" for a deliberate restart. It would also blur the remember callback with a user action: `a()` must mark the scope as remembered, while `restart()` must only act if it already is. Keeping them as two callers of one helper keeps each meaning clear.

Along with `restart()`, I am adding `isRunning()`. It returns true only when `job` is non-null and `job.isActive()` is true. Without it, a caller deciding whether to restart would have to read the public `job` field and query it. The method reads the field once into a local, as the existing code does, so a concurrent null-out cannot cause a null dereference. It does not replace the field. Other code may read or write `job`, so it stays public and keeps its name.

Some worked cases. The scope is remembered, and `block` is suspended inside a long wait. `restart()` cancels that job with a `CancellationException` carrying "Job was restarted", launches a new job into `job`, and returns true. `isRunning()` then reports true. After `c()` has run, `job` is null and `remembered` is false. `restart()` returns false, launches nothing, and `job` stays null. Before this change there was no call for either case, so nothing that works today behaves differently. A scope that was never remembered also refuses a restart, because the flag starts out false.

One edge case is a block that has already completed or failed. Its `job` is non-null but inactive. `restart()` still calls cancel on it, which has no effect on a finished job, and then launches a fresh one. That is the retry case the feature is for. `isRunning()` returns false for such a job, which is how a caller would detect that a retry is needed. Another edge case is `a()` being called twice without a forget in between. That still cancels the old job with the original message and leaves the flag true.

Threading is unchanged. The remember callbacks are probably invoked on the composition thread, and the new methods are meant to be called from the same place. I am not adding synchronisation the rest of the class does not have. The flag is a plain field like `job`. I am also adding a short class-level Javadoc that states the lifecycle and the condition under which `restart()` acts, so that a refused restart is documented and not surprising.

Nothing else in the class depends on these paths. The constructor, the `scope` built from the parent context plus this handler, and the coroutine context element methods are untouched. A restarted job therefore runs under the same context and exception handling as the first one.

Tests should cover several points. `restart()` returns false before `a()` and after each of `c()` and `d()`, and leaves `job` null in those cases. After `a()`, `restart()` returns true, replaces `job` with a new instance, and the previous job ends up cancelled with the message "Job was restarted". `a()` on top of a running job still cancels it with "Old job was still running!". `isRunning()` goes from false to true after `a()`, back to false after `c()`, and is false for a job whose block has returned.

@@ -11,8 +11,14 @@
 import kotlinx.coroutines.ExceptionsKt;
 import kotlinx.coroutines.Job;
 
+/**
+ * Runs {@code block} in a job tied to the remember lifecycle: launched when remembered,
+ * cancelled when forgotten or abandoned. While remembered, {@link #restart()} cancels the
+ * running job and launches {@code block} again; once forgotten, restarts are refused.
+ */
 public final class RestartableJobScope implements RememberObserver, CoroutineExceptionHandler {
     public Job job;
+    private boolean remembered;
     public final CoroutineContext parentContext;
     public final Function2 block;
     public final CoroutineScope scope;
@@ -25,30 +31,39 @@
 
     @Override
     public final void a() {
-        Job previousJob = this.job;
-        if (previousJob != null) {
-            previousJob.cancel(ExceptionsKt.CancellationException("Old job was still running!", null));
-        }
-
-        this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        this.remembered = true;
+        launchBlock("Old job was still running!");
     }
 
     @Override
     public final void c() {
-        Job currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(new LeftCompositionCancellationException((byte) 1));
-        }
-        this.job = null;
+        this.remembered = false;
+        cancelJob();
     }
 
     @Override
     public final void d() {
+        this.remembered = false;
+        cancelJob();
+    }
+
+    /**
+     * Cancels the running job, if any, and launches the block again.
+     *
+     * @return {@code false} when this scope is not currently remembered, in which case
+     *         nothing is launched; {@code true} otherwise
+     */
+    public final boolean restart() {
+        if (!this.remembered) {
+            return false;
+        }
+        launchBlock("Job was restarted");
+        return true;
+    }
+
+    public final boolean isRunning() {
         Job currentJob = this.job;
-        if (currentJob != null) {
-            currentJob.cancel(new LeftCompositionCancellationException((byte) 1));
-        }
-        this.job = null;
+        return currentJob != null && currentJob.isActive();
     }
 
     @Override
@@ -91,6 +106,23 @@
         return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
     }
 
+    private void launchBlock(String cancelMessage) {
+        Job previousJob = this.job;
+        if (previousJob != null) {
+            previousJob.cancel(ExceptionsKt.CancellationException(cancelMessage, null));
+        }
+
+        this.job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    private void cancelJob() {
+        Job currentJob = this.job;
+        if (currentJob != null) {
+            currentJob.cancel(new LeftCompositionCancellationException((byte) 1));
+        }
+        this.job = null;
+    }
+
     // handleException cannot declare Throwable; the exception is thrown on
     // unchanged (unchecked) when no parent handler takes it.
     @SuppressWarnings("unchecked")
